When a user opens an order that is already in their recent list, the order moves to the top but its saved details stay as they were the first time it was opened. The list can therefore go on showing an old order status, due date, or flag, rush, active and integration marks, although the caller has just supplied newer ones. Reopening an order with its full data should also bring those saved values up to date for the logged-in user. If the new values cannot be read, the order should still move to the top and keep its old ones.

addOrder has two outcomes. For an order that is not yet stored it fills a ContentValues with everything the list needs and inserts a row. For one that is already present, the else branch only calls updateRecordById with the order ID, and the comment there says that only createdOn moves forward. The whole OrdersList.Order is in hand at that point, yet nothing but its ID is used, so whatever has changed on the order since the first opening is dropped.

That matters because the stored columns include things that move while an order is being worked on: the two status fields, the due date, and the flag, rush, active and integration marks. SearchAdapter passes the complete order from its result list to addRecentOrder each time, so fresher values probably arrive routinely and are thrown away. The result is an entry at the top of the recent list, where it looks most current, carrying the oldest information.

Take order 7, first opened with isRush false, no due date and a subscriber status of "New". The insert stores 0, "N/A" and "New". Later the same user opens it again with isRush true, a due date set and the status "Assigned". Under the present lines only createdOn changes, so the row still holds 0, "N/A" and "New". Under the new lines createdOn moves in the same way, and the row then holds 1, the text of the due date and "Assigned".

I keep the mapping from order to status columns in one place, a private helper that both the insert and the refresh call. The conversions are easy to get subtly wrong if they are written twice: booleans become 1 or 0, and a null due date becomes "N/A". Sharing them means a refreshed row reads exactly like a newly inserted one. Order number, address and client name stay in the insert only, because they identify the order rather than track its progress, and I would rather not widen the change to them.

Deleting the row and inserting it again would reuse the insert code as it stands, but a failure between the two steps would lose the entry. Extending updateRecordById is no better: SearchRecentAdapter calls it with nothing but an order ID, because it has no full order to offer. That method keeps its meaning, and an order opened from the recent list itself is restamped without a refresh, as now.

The failure case decides the sequence. Reading the due date goes through getOrderDates(), and if that returns null the mapping throws. On insert this already means that no row is written, and it stays so. For a stored order, today's restamp does not depend on the dates at all, so I must not let a refresh problem take it away. Restamping comes first, and the refresh follows in its own try block. It reads all values before it updates the table, so an order without dates moves to the top with its old status intact, and the exception is only logged, in keeping with the insert.

The refresh has to match on both order ID and current user, because the same order may be in another user's list on the device and that row should show what that user last opened. It also leaves createdOn out of its values, so the restamp alone decides the ordering. Rows are only updated here, so the count cannot grow and the cap of 10 in addRecentOrder is unaffected. The comment there that speaks of only restamping needs correcting, as does the class summary.

A test should add an order, add it again with a different status, rush mark and due date, and check that there is one row, that it is first, and that it has the new values. A second case should reopen a stored order without dates and expect the move to the top with the old values kept. A third should store the same order for two users and check that reopening it as one leaves the other's row alone.

@@ -3,7 +3,7 @@
  * row of that table. addRecentOrder is the entry point. It counts the current user's rows, then
  * either calls addOrder directly or first removes the row with the oldest createdOn through
  * deleteOrder, which finds that row with getLastRecordOrderID. addOrder inserts a new row, or
- * calls updateRecordById to restamp createdOn when the order is already stored. getRecentOrder
+ * restamps a stored one with updateRecordById and refreshes its status values. getRecentOrder
  * reads the rows back newest first. The user ID is fetched from LoginResponse on every call, so
  * every query except deleteOrderById is limited to the logged-in user.
  */
@@ -106,7 +106,7 @@
         // inserted only if the eviction reports success; an order already kept evicts nothing.
         if (RecentOpenedOrders.getRecentOrderCount(activity) < 10 || checkIfOrderExists(activity, order.getOrderID())) {
             // Below the cap, or for an order already stored, addOrder either inserts the order or
-            // only restamps its timestamp, so the count never grows past 10 on this path.
+            // only updates its existing row, so the count never grows past 10 on this path.
             addOrder(activity, order);
         } else {
             // deleteOrder returns true whenever it does not throw, even if no row matched. With 10
@@ -141,18 +141,9 @@
                 values.put(PROPERTYCITY, order.getPropertyCity());
                 values.put(PROPERTYSTATE, order.getPropertyState());
                 values.put(PROPERTYZIP, order.getPropertyZip());
-                // Boolean flags are stored as 1 or 0 in INTEGER columns.
-                values.put(FLAG, order.getFlag() ? 1 : 0);
-                values.put(ISRUSH, order.getIsRush() ? 1 : 0);
-                values.put(ISACTIVE, order.getIsActive() ? 1 : 0);
-                values.put(ISINTEGRATIONORDER, order.getIsIntegrationOrder() ? 1 : 0);
-                values.put(MASTERORDERSTATUSID, order.getMasterOrderStatusID());
-                // A missing due date is stored as "N/A"; otherwise the value's toString is stored.
-                // If getOrderDates() is null, the exception is caught below and no row is
-                // inserted.
-                values.put(DUEDATE, order.getOrderDates().getOrderDueDate() == null ? "N/A" : order.getOrderDates().getOrderDueDate().toString());
                 values.put(CLIENTNAME, order.getClientName());
-                values.put(SUBSCRIBERORDERSTATUSNAME, order.getSubscriberOrderStatusName());
+                // If this throws, the exception is caught below and no row is inserted.
+                putStatusValues(values, order);
                 values.put(CREATED_ON, dateFormat.format(date));
                 //insert row
                 db.insert(TABLE_RECENT_ORDER, null, values);
@@ -165,12 +156,46 @@
         }
         else
         {
-            // For an order already present, only createdOn moves forward, which makes it the
-            // newest entry.
+            // For an order already present, createdOn moves forward first, which makes it the
+            // newest entry even if its status values cannot be refreshed afterwards.
             updateRecordById(activity, order.getOrderID());
-        }
-
-
+            updateOrderStatus(activity, order);
+        }
+
+
+    }
+
+    /**
+     * Puts the values that change while an order is worked on. Throws if getOrderDates() is null.
+     */
+    private static void putStatusValues(ContentValues values, OrdersList.Order order) {
+        // Boolean flags are stored as 1 or 0 in INTEGER columns.
+        values.put(FLAG, order.getFlag() ? 1 : 0);
+        values.put(ISRUSH, order.getIsRush() ? 1 : 0);
+        values.put(ISACTIVE, order.getIsActive() ? 1 : 0);
+        values.put(ISINTEGRATIONORDER, order.getIsIntegrationOrder() ? 1 : 0);
+        values.put(MASTERORDERSTATUSID, order.getMasterOrderStatusID());
+        // A missing due date is stored as "N/A"; otherwise the value's toString is stored.
+        values.put(DUEDATE, order.getOrderDates().getOrderDueDate() == null ? "N/A" : order.getOrderDates().getOrderDueDate().toString());
+        values.put(SUBSCRIBERORDERSTATUSNAME, order.getSubscriberOrderStatusName());
+    }
+
+    /**
+     * Overwrites the status values of the current user's stored row; createdOn is not touched.
+     */
+    private static void updateOrderStatus(FragmentActivity activity, OrdersList.Order order) {
+        try {
+            ContentValues values = new ContentValues();
+            putStatusValues(values, order);
+            SQLiteDatabase db = DBHelper.getDBHelper(activity).getWritableDatabase();
+            db.update(TABLE_RECENT_ORDER, values, ORDERID + " = ? AND " + USERID + " = ?", new String[] {
+                    String.valueOf(order.getOrderID()), String.valueOf(LoginResponse.getUserId(activity))
+            });
+            db.close();
+        } catch (Exception e) {
+            // Any failure is only logged, and the row keeps its old status values.
+            e.printStackTrace();
+        }
     }
 
     /**
